The empty page can only have its icon and description changed at runtime by resource id. A screen whose message includes a search term or count, or whose icon is loaded or built in code, has no way to show it. Support both, and keep resource ids working.

Today setIcon takes an int and hands it to setImageResource, and setText takes an int and hands it to mDescTv.setText. Both values must therefore exist as compiled resources. Text formatted with a user's query, a message from a server or a tinted drawable cannot pass through either method, although ImageView and TextView accept such values directly. The limit comes only from the parameter types of this wrapper.

I add a second form of each method, one taking a Drawable and one taking a CharSequence, and leave the int forms alone. Exposing the inner ImageView and TextView would also work, but callers could then restyle them or hold on to them after teardown. A format-arguments variant of setText would cover counts but not server messages. CharSequence is better than String here because styled text gets through with its spans.

Take a description of "No results for cats". At present setText("No results for cats") does not compile, since a String is not an int; with the new form it reaches mDescTv as is. A call with a string resource id still resolves to the int form and shows the same text as before. Keeping the same method names is safe because an int never converts to a Drawable or a CharSequence. The play record screen only sets a content click listener and calls destroy, so it is unaffected.

Null needs a defined meaning: a null drawable clears the icon and null text leaves the description empty, which is what the platform views already do, so I only document it. The new forms keep the same null check on iconView and mDescTv as their int counterparts, so they do nothing once those references are gone. A test should pin down that a runtime string and a drawable both show up, that null clears each, and that a resource id still gives its usual result.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * 设置icon icon
+     * Takes a drawable loaded or built at runtime; null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * 设置文案 description
      */
     public void setText(int resId) {
@@ -121,4 +131,14 @@
             mDescTv.setText(resId);
         }
     }
+
+    /**
+     * 设置文案 description
+     * Takes text composed at runtime, styled or plain; null leaves the description empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        if (mDescTv != null) {
+            mDescTv.setText(text);
+        }
+    }
 }
